Code that builds a LazyItemLambda has to pass a bare number to choose between list and grid content, and nothing at the call site says what 1 or 2 means. Offer a readable way to create each variety, while existing numeric construction keeps working unchanged.

The constructor takes `kind` as a plain `Int`, and `c` branches on it with the literals 0 and 1. The meaning of each number is therefore known only inside this class, yet every caller has to supply it. The program already contains `LazyItemLambda(1, onAdd)` and `LazyItemLambda(2, onCapture)`, and neither call tells a reader what it asks for.

A wrong number compiles but is not harmless. Branch 0 casts `p1` to `androidx.compose.foundation.lazy.c_2`, while branch 1 casts it to `androidx.compose.foundation.lazy.grid.k_2`. If someone writes 0 for a grid slot, the mistake probably surfaces only as a failed cast when the slot is composed. I want the choice to be made by name, so I am adding three functions to a companion object: `listItem`, `gridItem` and `gridSlot`. Each one takes only `content`. The numbers become private constants, and the two explicit branches use the same constants, so the functions and the `when` cannot drift apart.

An enum would be stricter, but it would change the type of the public `kind` field and break both existing calls. Public constants alone would still let a caller pass any integer, so I keep them private. The constructor stays as it is. The third variety needs some care, because it has no branch label of its own: any kind other than 0 and 1 reaches `else`. I use 2 for it because that is the value already passed for `onCapture`, and I leave `else` alone so that other numbers are still accepted.

Today a caller wanting a clickable grid item writes `LazyItemLambda(1, onAdd)`. With the change, `LazyItemLambda.gridItem(onAdd)` gives an object with `kind` 1 and the same `content`, and the old call still selects the same branch. Likewise, `LazyItemLambda.gridSlot(onCapture)` gives `kind` 2. A test should check that the three functions yield kinds 0, 1 and 2, and that each keeps the `content` instance it was given.

@@ -8,9 +8,25 @@
 
 // Item-slot content for lazy lists and grids.
 class LazyItemLambda(@JvmField val kind: Int, @JvmField val content: O9.a_2) : O9.f_2 {
+    companion object {
+        private const val KIND_LIST = 0
+        private const val KIND_GRID = 1
+        // Any kind other than the two above takes the else branch; 2 is the value used for it.
+        private const val KIND_GRID_SLOT = 2
+
+        // A clickable item for a lazy list.
+        fun listItem(content: O9.a_2): LazyItemLambda = LazyItemLambda(KIND_LIST, content)
+
+        // A clickable item for a lazy grid.
+        fun gridItem(content: O9.a_2): LazyItemLambda = LazyItemLambda(KIND_GRID, content)
+
+        // Content for a lazy grid, drawn with a value built from its grid item.
+        fun gridSlot(content: O9.a_2): LazyItemLambda = LazyItemLambda(KIND_GRID_SLOT, content)
+    }
+
     override fun c(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_LIST -> {
                 val item: androidx.compose.foundation.lazy.c_2 = p1 as androidx.compose.foundation.lazy.c_2
                 val composer: androidx.compose.runtime.x_2 = p2 as androidx.compose.runtime.x_2
                 var flag: Int = p3 as Int
@@ -22,7 +38,7 @@
                     composer.W()
                 }
             }
-            1 -> {
+            KIND_GRID -> {
                 val item: androidx.compose.foundation.lazy.grid.k_2 = p1 as androidx.compose.foundation.lazy.grid.k_2
                 val composer: androidx.compose.runtime.x_2 = p2 as androidx.compose.runtime.x_2
                 var flag: Int = p3 as Int
